The app asks AppsFlyer for install conversion data and app-open attribution at startup, but both results only reach the log. No screen can greet a user by campaign or route an opened link. Let the rest of the app receive these results on the main thread. Code that starts listening after the conversion data has arrived must still get it. App-open data that nobody has acted on should wait for someone who will, but must not be replayed once it has been handled. Listeners must be able to stop listening. Logging stays as it is.

`BaseApp` starts AppsFlyer from its own startup code and passes in an anonymous conversion listener. In `onConversionDataSuccess` and `onAppOpenAttribution` the present code walks over the map and logs each entry, and that is all it does with the data. When the callback returns, nothing in the class holds the map, so a screen that wants to know the campaign has nothing to ask.

Take a conversion map with the single entry `campaign` = `spring`. Today it produces the log line `conversion_attribute:  campaign = spring` and nothing more. After the change the same line is still logged, then a copy of the map is posted to the main thread, stored in `lastConversionData` and passed to every registered observer. A screen that registers ten seconds later receives the same map during its registration call.

The simplest alternative would be a pair of open methods on `BaseApp`. The program does have an `App` subclass that could override them, but the code that cares is more likely a fragment or an activity, and `App` would then have to build its own storage and forwarding. Other code already reaches the application through `BaseApp.instance` and `BaseApp.getInstance()`, so registering an observer there fits how the class is used.

Timing is the main reason for storing anything at all. AppsFlyer probably has to ask its server before it can report conversion data, so the result may arrive before or after the first interested screen exists. An observer list without memory would work or fail depending on network speed. Keeping the last conversion map and handing it over on registration makes the order irrelevant.

App-open data needs a different rule. Conversion data is a fact about the install and can safely be repeated to each new observer, whereas app-open data describes one event that usually leads to navigation. If it were replayed like conversion data, every screen that registered later would follow the same link again. So `onAppOpenAttribution` on the observer returns a Boolean, and the data stays in `pendingAppOpenAttribution` only until one observer returns true.

The return value also covers an observer that wants only conversion data. Its inherited `onAppOpenAttribution` returns false, so registering it does not use up a waiting link. For example, suppose the map `page` = `room` arrives while only such an observer is registered: it stays pending, and a routing screen that registers later gets it and returns true. The next observer to register then gets no app-open data. When several observers are registered, they are asked in registration order and the first true ends the round. A newer app-open map replaces an older one that was never handled, which seems right because the latest link is the one the user just opened.

Threading needs care, because I should not assume the SDK calls its listener on the main thread; it probably does not always. Each callback therefore copies the map with `toMap()` and posts the copy through a `Handler` on the main looper. The list and both stored maps are then touched only on the main thread, provided that callers register and unregister there, and the comments state that requirement. This avoids locks and lets observers touch views directly. The copy also protects observers if the SDK later reuses its `MutableMap`.

Posting has a useful side effect for `App`, whose `onCreate` calls `super.onCreate()` first. Even if a result arrived immediately, the posted work could not run until the main thread had finished the current `onCreate`. An observer registered after the `super` call is therefore in place before anything is published.

A few smaller cases follow from the same code. A null map publishes nothing, just as it logs nothing today. Registering the same observer twice is ignored, so it cannot be called twice per result. Publishing iterates over a copy of the list, so an observer may unregister itself inside its callback without breaking the loop. The application outlives every screen, so a screen that forgets `removeAttributionObserver` would leak, and the comment on the registration method says so. The failure callbacks keep their present behaviour, since a failure carries no data to hand over. The header comment says that the listener only logs results, which stops being true, so it has to change too.

Tests should pin down the ordering rules. An observer registered before the conversion data and another registered after it should each receive the map exactly once. App-open data should survive an observer that returns false, reach the next one that returns true, and then not reach a third. A removed observer should receive nothing further. Because delivery goes through the main looper, such tests have to let that looper run before they assert.

@@ -3,12 +3,15 @@
  * shared instance, then configures routing, activity tracking, the Retrofit client with the server
  * URL and a header provider, image loading, push, Facebook events and AppsFlyer attribution.
  * Because the instance is assigned first, later readers of BaseApp.instance find it set, such as
- * ZbyLiveHeader when it builds request headers. The AppsFlyer listener only logs conversion and
- * attribution results.
+ * ZbyLiveHeader when it builds request headers. The AppsFlyer listener logs conversion and
+ * attribution results and passes successful ones to the registered AttributionObservers on the
+ * main thread.
  */
 package com.jalmevex.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.chenenyu.router.Router
@@ -28,6 +31,13 @@
 
 open class BaseApp : Application() {
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The observers and the two stored results are only touched on the main thread.
+    private val attributionObservers = mutableListOf<AttributionObserver>()
+    private var lastConversionData: Map<String, Any>? = null
+    private var pendingAppOpenAttribution: Map<String, String>? = null
+
     override fun onCreate() {
         super.onCreate()
         // This must come before anything that reads the companion instance, because reading a
@@ -66,6 +76,9 @@
                 conversionData?.map {
                     log("conversion_attribute:  ${it.key} = ${it.value}")
                 }
+                conversionData?.toMap()?.let { data ->
+                    mainHandler.post { publishConversionData(data) }
+                }
             }
             override fun onConversionDataFail(error: String?) {
                 log("error onAttributionFailure :  $error")
@@ -73,6 +86,9 @@
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                 attributionData?.map {
                     log("onAppOpen_attribute: ${it.key} = ${it.value}")
+                }
+                attributionData?.toMap()?.let { data ->
+                    mainHandler.post { publishAppOpenAttribution(data) }
                 }
             }
             override fun onAttributionFailure(error: String?) {
@@ -83,6 +99,51 @@
         // application itself.
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    /**
+     * Registers an observer and hands it the results that have already arrived. Call this on the
+     * main thread, and call removeAttributionObserver when the observer's screen goes away.
+     */
+    fun addAttributionObserver(observer: AttributionObserver) {
+        if (observer in attributionObservers) return
+        attributionObservers.add(observer)
+        lastConversionData?.let { observer.onConversionData(it) }
+        pendingAppOpenAttribution?.let {
+            if (observer.onAppOpenAttribution(it)) pendingAppOpenAttribution = null
+        }
+    }
+
+    /**
+     * Call this on the main thread.
+     */
+    fun removeAttributionObserver(observer: AttributionObserver) {
+        attributionObservers.remove(observer)
+    }
+
+    private fun publishConversionData(data: Map<String, Any>) {
+        lastConversionData = data
+        attributionObservers.toList().forEach { it.onConversionData(data) }
+    }
+
+    private fun publishAppOpenAttribution(data: Map<String, String>) {
+        // The data stays pending until one observer reports that it has handled it.
+        pendingAppOpenAttribution = data
+        if (attributionObservers.toList().any { it.onAppOpenAttribution(data) }) {
+            pendingAppOpenAttribution = null
+        }
+    }
+
+    /**
+     * Receives AppsFlyer results on the main thread.
+     */
+    interface AttributionObserver {
+        fun onConversionData(conversionData: Map<String, Any>) {}
+
+        /**
+         * Returns true if the data was handled and must not be offered to other observers.
+         */
+        fun onAppOpenAttribution(attributionData: Map<String, String>): Boolean = false
     }
 
     companion object {
